The paint colour does not follow the chosen colour theme. Users who already have a profile go straight to the home screen and never get a paint colour set from their saved theme. On the setup path, any stored colour other than the first-run pink gets the same light-blue paint, even for a green, purple or pink theme. The paint colour should match the theme on both paths, so drawn elements look consistent with the rest of the app.

The start-up code reads `current_theme` and turns it into a colour resource in `Constants.CURRENT_COLOR`. `Constants.PAINT_CURRENT_COLOR` is a separate static. Only the setup path in `initSplash` assigns it. A user whose wedding date, time and both names are saved gets the theme colour set and goes to `HomeScreenActivity`, but the paint colour is left at whatever value it already had. On the setup path, the branch for an already-stored `Color` sets the paint to `Color.parseColor("#7cd5f2")` whatever that stored colour is. A user who picked green therefore gets light-blue strokes.

I want one small private helper that maps a colour resource to a paint colour, and both paths should call it. In `onCreate` I call it right after the theme chain has fixed `CURRENT_COLOR` and before the first-use check. That way the returning user leaves the splash with a matching paint colour. In the stored-colour branch of `initSplash` I replace the fixed blue with the helper applied to the stored `currentColor`. The helper keeps `#f27c9b` for pink, the exact shade the first-run branch already writes, and keeps `#7cd5f2` for blue, the shade used so far. Green and purple take their own colour resource through `getResources().getColor`. I use that call rather than `Context.getColor` because the newer call needs a recent API level, and the app probably supports older devices. Another option is to read every paint shade from the colour resources. I reject it because the pink and blue paint values might then drift from what they are today.

There is one edge case. `Color` stores a resource id, and such ids can shift between builds, so an old stored value might not match any current `R.color` constant. The helper resolves only the four known ids and sends anything else to the blue shade. An unknown id is never passed to `getColor`, so it cannot throw, and it gets exactly what it gets now. The first-run pink branch stays as it is, and so does the first-use routing. The paint colour is only an additional side effect on static state.

Here are two examples. A returning user with theme `GREEN` currently leaves the splash with `CURRENT_COLOR` equal to `R.color.GREEN` and the paint colour untouched. Afterwards the paint colour is the integer value of the green resource. A user still on the setup path with `Color` stored as `R.color.PINK` currently gets paint `#7cd5f2`. Afterwards they get `#f27c9b`, which matches both the first run and the theme.

A test should open the splash for a profiled user with each of the four theme names and check `PAINT_CURRENT_COLOR` against the expected shade. With no theme saved, the default pink should give `#f27c9b`. On the setup path, a stored `Color` that is not one of the known resources should still give `#7cd5f2`.

@@ -56,6 +56,9 @@
 		}
         
 
+        // Returning users skip initSplash, so the paint colour has to follow the theme here.
+        Constants.PAINT_CURRENT_COLOR = paintColorFor(Constants.CURRENT_COLOR);
+
         if (!isFirstTimeUse())
         {
             Intent intent = new Intent(SplashActivity.this, HomeScreenActivity.class);
@@ -70,6 +73,27 @@
         }
     }
 
+    // Paint colour for a theme colour resource. Pink keeps the shade the first run stores and blue
+    // keeps the shade used so far; green and purple take their colour resource. Any other value,
+    // such as a resource id saved by an older build, falls back to the blue shade.
+    private int paintColorFor(int colorRes)
+    {
+        if (colorRes == R.color.PINK)
+        {
+            return Color.parseColor("#f27c9b");
+        }
+        else if (colorRes == R.color.GREEN)
+        {
+            return getResources().getColor(R.color.GREEN);
+        }
+        else if (colorRes == R.color.PURPLE)
+        {
+            return getResources().getColor(R.color.PURPLE);
+        }
+
+        return Color.parseColor("#7cd5f2");
+    }
+
     private void initSplash()
     {
         SharedPreferences shPrefs = getSharedPreferences(Constants.PERSISTENT_STORE, MODE_PRIVATE);
@@ -90,7 +114,8 @@
         {
             Constants.CURRENT_COLOR = currentColor;
             Constants.CURRENT_THEME = shPrefs.getString("current_theme", "");
-            Constants.PAINT_CURRENT_COLOR = Color.parseColor("#7cd5f2");
+            // The paint follows the stored colour instead of always being blue.
+            Constants.PAINT_CURRENT_COLOR = paintColorFor(currentColor);
         }
 
         editor.putBoolean(Constants.INITIALIZE, true);
